Make the employer onboarding state machine safe when actions are dispatched from more than one thread. Today dispatch reads the state, works out the next one and writes it back unconditionally, so a dispatch that overlaps another can overwrite the other's result. Even an action that matches no transition writes the old state back, which can undo a valid step and leave onboarding stuck on loading. Every action should take effect on the state that is current at that moment, and an ignored action should never alter the state. Each ignored action should still be logged exactly once, with the same message.

The weak point is `dispatch`. It reads `_state.value`, calls `reduce(action)` on it and assigns the result back to `_state.value`. Each of those steps is fine alone, but nothing ties the final assignment to the earlier read. If another thread changes the state in between, the assignment replaces that newer state with a value derived from an outdated one.

The case that worries me most is the ignored action. When no pair matches, the `else` branch of `reduce` logs and returns `this`, and `dispatch` then assigns that instance back. The KDoc treats this as harmless because StateFlow does not re-emit an equal value. That holds only while the state has not moved since it was read. If it has moved, the reassigned instance is no longer equal to the current value, so an action that was supposed to have no effect rolls the flow back and collectors see the older state again.

Take a machine in `LoadingOnboardingState` with two overlapping dispatches: `UpdateRoutes(null)` on thread B and a successful fetch result carrying a stage on thread A. Under the present code, B reads the loading state, finds no match and logs. A then moves the state to the determined stage, and B finally writes the loading state over it. The stage is lost, and the machine waits for a fetch result that has already been delivered. With the new code, `reduce` gives B null, so B logs the pair and returns without writing anything, and the stage set by A stays.

A matching action can do the same damage. Suppose two threads dispatch `Start` while the state is `Initial`, and both reduce it to `LoadingOnboardingState`. The first one stores its result, and a fetch result then completes onboarding before the second one writes. Today the second write puts the machine back into loading after completion. With the new code the second write is conditional on the state still being `Initial`. That condition fails, so `Start` is reduced again from the completed state, matches nothing there, and is logged and dropped.

The fix is therefore to store a new state only if the state it came from is still current, and otherwise to reduce again. `MutableStateFlow` already offers this as `compareAndSet`, so no new import or lock is needed. The comparison uses `equals`, which suits this machine because the next state depends only on the value of the current state and the action. The loop cannot spin without progress: a failed `compareAndSet` means that some other dispatch has just changed the state.

The library's `update` extension would be shorter, but its lambda may run several times for one call. As long as the `Log.e` call sits inside `reduce`, a retried action could log a pair that never became the outcome. For that reason I want `reduce` to be free of side effects and to report the absence of a transition as null, with `dispatch` deciding what to do about it. Null also separates "ignored" from "stored" clearly, whereas returning the receiver mixes the two. A lock around the whole of `dispatch` would also work, but it would hold the lock while the new value is being published to collectors, which I would rather avoid in a class this small.

Logging then moves into a small private helper that `dispatch` calls once, just before it returns. The message text and the tag stay as they are, and the state named in it is the one that actually failed to accept the action. The comments have to follow: the KDoc on `dispatch` must no longer say that the same instance is reassigned, the KDoc on `reduce` should state the null result and the ban on side effects, and the header should say that several threads may dispatch.

This does not make the order of actions irrelevant. Routes that arrive while the machine is still loading are still ignored, and two threads racing each other still have no defined order between them; the guarantee is only that the outcome equals some sequential order. `ErOnboardingViewModel` keeps calling `dispatch` with the same actions and the same signature. It probably does so from a single thread today, in which case it gets the same states and the same log entries as before.

A test should pin down the rollback. Starting from `Initial`, one thread dispatches `Start` while several others dispatch `UpdateRoutes(null)`; the final state must always be `LoadingOnboardingState`, because no order of those actions leads anywhere else. Under the present code a routes action that has read `Initial` can restore it after `Start` has been applied. Such a test should be repeated many times, since the overlap is narrow. A sequential test should also check that an unmatched action leaves `state.value` as the same instance.

@@ -3,7 +3,8 @@
  * actions. Start leads to loading, the fetched result picks a stage, completion or an error, and
  * loaded routes turn a known stage into a presented one. A reload returns to loading from any
  * state whose canReload is true. Pairs that match no transition are logged and ignored, so callers
- * must dispatch actions in this order.
+ * must dispatch actions in this order. Actions may come from several threads: each one is applied
+ * to the state that is current at that moment, and an ignored one never touches the state.
  */
 package com.telmedor.payrolladmin.onboarding.domain
 
@@ -22,19 +23,31 @@
     val state: StateFlow<ErOnboardingState> = _state.asStateFlow()
 
     /**
-     * Collectors see only the reduced result; when no transition matches, the same instance is
-     * reassigned, and StateFlow does not re-emit an equal value.
+     * Collectors see only the reduced result. It is stored only if the state it was reduced from
+     * is still current; otherwise the action is reduced again from the newer state. When no
+     * transition matches, the pair is logged once and nothing is written.
      */
     fun dispatch(action: ErOnboardingAction) {
-        val newState = _state.value.reduce(action)
-        _state.value = newState
+        while (true) {
+            val current = _state.value
+            val next = current.reduce(action)
+            if (next == null) {
+                logUnhandled(current, action)
+                return
+            }
+            // Fails only when another dispatch has changed the state since it was read.
+            if (_state.compareAndSet(current, next)) return
+        }
     }
 
     /**
      * Branches are tried top to bottom and the first matching state and action pair wins; for
-     * example, Initial with Start gives LoadingOnboardingState.
+     * example, Initial with Start gives LoadingOnboardingState. The result is null when no pair
+     * matches.
+     *
+     * This must stay free of side effects, because dispatch may call it repeatedly for one action.
      */
-    private fun ErOnboardingState.reduce(action: ErOnboardingAction): ErOnboardingState = when {
+    private fun ErOnboardingState.reduce(action: ErOnboardingAction): ErOnboardingState? = when {
         // Initial state
         this is ErOnboardingState.Initial &&
             action is ErOnboardingAction.Start ->
@@ -71,14 +84,19 @@
         canReload && action is ErOnboardingAction.ReloadOnboardingState ->
             ErOnboardingState.LoadingOnboardingState
 
-        else -> {
-            Log.e(
-                TAG, "Unhandled transition: state=${this::class.simpleName}, action=${action::class.simpleName}"
-            )
-            // Returning the receiver keeps the current state, so an out-of-order action, such as
-            // UpdateRoutes while still loading, has no effect beyond the log.
-            this
-        }
+        // No transition applies, so an out-of-order action, such as UpdateRoutes while still
+        // loading, has no effect beyond the log written by dispatch.
+        else -> null
+    }
+
+    /**
+     * Kept out of reduce, so that an action that is reduced several times is logged at most once,
+     * together with the state that did not accept it.
+     */
+    private fun logUnhandled(current: ErOnboardingState, action: ErOnboardingAction) {
+        Log.e(
+            TAG, "Unhandled transition: state=${current::class.simpleName}, action=${action::class.simpleName}"
+        )
     }
 
     companion object {
